Sending notifications from a script gives poor feedback when the notifications argument is wrong. A value of the wrong type fails with a bare ClassCastException. A null value quietly becomes a list holding one null. An array with a null or a foreign element goes straight to the sender unchecked and fails somewhere inside it, or not at all. Invalid notification arguments should be rejected before anything is sent, with a clear error that names the bad value and, for arrays, the position of the bad element. Valid single notifications and arrays must keep working as they do today.

Today `sendNotifications` splits on one test. If the value is an `IG5ReadableArray`, its `asCollection()` result goes to the runtime as it stands, through an unchecked cast to `IG5ReadableArray<DeliverableNotification>`. Anything else is cast to `DeliverableNotification` and wrapped in a one-element list. The comment above that cast already admits the two flaws. A non-notification value throws ClassCastException, and null passes the cast and becomes a null element.

The array branch is weaker still. The generic cast is erased, so nothing checks what the script array holds. A script that builds an array of strings, or leaves a hole in it, hands the runtime a `List<DeliverableNotification>` whose elements are not notifications. The failure then happens later, inside `sendNotifications` or `sendNotificationsToService`. It probably shows as a ClassCastException in code the script author never wrote. A null element may even be skipped or reported as a send failure and never recognised as a mistake.

I want one place that turns the raw argument into a trusted list before either runtime call. A private `prepareNotifications(Object)` fits next to `prepareAuthentication`, which already plays the same role for the other argument. It keeps the current order of checks: array first, then a single notification. Anything else, null included, is rejected with IllegalArgumentException. For an array it walks the elements by index and rejects any element that is not a `DeliverableNotification`. A null fails the same `instanceof` test. Each accepted element goes into a fresh `ArrayList` sized to the array.

I also considered keeping the two branches inline and only adding checks. The method is already doing two jobs, notification shaping and the service/authentication split, and the checks plus messages would bury the second. I considered a loop that only checks and then passes on the original `asCollection()` list. Copying costs little and lets the list be typed honestly without the unchecked cast. It also stops the runtime from working on the script's own collection. No caller should depend on getting that very instance.

IllegalArgumentException is the right type here. The argument is simply wrong, and the message must say why. A small `describeType` helper gives the class name of the offending value, or "null". The top-level message says a notification or an array of them is expected. The element message gives the index counted from zero. The index is the part that makes an error in a long array easy to find.

Some cases stay as they are. An empty array is still valid and gives an empty list. The runtime decides what sending nothing means, as it does now. A single notification still becomes a one-element list, and a well-formed array still yields its elements in order. So a caller that passes notifications directly or wraps them with `G5ReadableArray.wrapItems`, as the engine example probably does in both modes, sees no change. Authentication handling and the service branch are left alone. The comment about service authentication stays accurate because that code does not move. The comment about the cast and the null element becomes false and goes away. The method's Javadoc is rewritten to say that both forms are checked and copied before sending.

Some examples. With notifications set to the string "abc", the present lines throw ClassCastException from the cast. The new lines throw IllegalArgumentException with "Notifications must be a DeliverableNotification or an array of them, got java.lang.String". With notifications set to null, the present lines send a list of one null element. The new lines throw with the same message ending "got null". With an array of a notification followed by null, the present lines pass both elements through. The new lines throw "Notifications array element 1 must be a DeliverableNotification, got null".

The visible change is that these three kinds of input now fail with IllegalArgumentException before anything is sent. Before, they failed with ClassCastException or reached the sender. That is the point of the task. Since nothing is sent, the service is not contacted and no send result is returned for such calls.

A test should pin down several cases. A single notification and an array of two reach the runtime as lists of one and two in order, in both service and direct mode. An empty array passes as an empty list. Null, a string and a stream as the notifications argument each throw IllegalArgumentException naming the type. An array with a null or a string at index 1 throws with "element 1" in the message, and the sender is never called. A last check confirms that the authentication behaviour, such as a string going to FCM, is untouched.

@@ -38,28 +38,49 @@
         return map;
     }
 
+    /**
+     * Turns the script notifications value into a list. An array is checked element by element
+     * and copied; a single notification is put into a one-element list. Null, a value of any other
+     * type and an array holding a null or a foreign element are rejected with
+     * IllegalArgumentException naming the offending value, before anything is sent.
+     */
+    private List<DeliverableNotification> prepareNotifications(Object notifications) {
+        if (notifications instanceof IG5ReadableArray) {
+            List<?> items = ((IG5ReadableArray<?>) notifications).asCollection();
+            List<DeliverableNotification> result = new ArrayList<>(items.size());
+            for (int i = 0; i < items.size(); i++) {
+                Object item = items.get(i);
+                if (!(item instanceof DeliverableNotification)) {
+                    throw new IllegalArgumentException("Notifications array element " + i
+                            + " must be a DeliverableNotification, got " + describeType(item));
+                }
+                result.add((DeliverableNotification) item);
+            }
+            return result;
+        }
+        if (notifications instanceof DeliverableNotification) {
+            List<DeliverableNotification> single = new ArrayList<>(1);
+            single.add((DeliverableNotification) notifications);
+            return single;
+        }
+        throw new IllegalArgumentException("Notifications must be a DeliverableNotification or an array of them, got "
+                + describeType(notifications));
+    }
+
     @Override
     public DeliverableNotificationSender getInstance() {
         return DeliverableNotificationSender.INSTANCE;
     }
 
     /**
-     * Accepts either one notification or an array. A single notification is put into a one-element
-     * list, so both runtime calls always receive a list.
+     * Accepts either one notification or an array. Both forms are checked and turned into a fresh
+     * list before either runtime call, so a wrong value fails here with a message naming it.
      */
     @Override
     public DeliverableNotificationSendResult sendNotifications(DeliverableNotificationSender thisRef, Object notifications,
             Object authentication, boolean useService) {
 
-        List<DeliverableNotification> notificationsList;
-        if (notifications instanceof IG5ReadableArray) {
-            notificationsList = ((IG5ReadableArray<DeliverableNotification>) notifications).asCollection();
-        } else {
-            notificationsList = new ArrayList<>(1);
-            // A value that is not an array must be a DeliverableNotification, or the cast throws
-            // ClassCastException. A null value passes the cast and becomes a null element.
-            notificationsList.add((DeliverableNotification) notifications);
-        }
+        List<DeliverableNotification> notificationsList = prepareNotifications(notifications);
 
         // With the service, only a string authentication is used. Any other value is sent as an
         // empty string, and the map form is ignored.
@@ -74,4 +95,8 @@
         return thisRef.sendNotifications(notificationsList, prepareAuthentication(authentication));
 
     }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
